A post's gallery always lists media attachments first and images after them, whatever order the author gave the blocks. Someone paging through the gallery can therefore see items in a different sequence from the post itself. Let callers of galleryItems ask for the items in block order, with the same kinds of attachments included. Callers that do not ask must keep getting today's order.

Today galleryItems() takes no arguments and has a single ordering. Its doc comment states the rule: MediaAttachment items come first, followed by ImagePreviewAttachment items that are not video previews. The result is kept in _mediaItems and reused. Because the items are collected by type, the position of a block within the post is lost whenever an image stands before a media attachment. A caller cannot restore it from the returned list alone.

I don't want to change the default order. PostViewModelV2 computes a position with galleryItems()?.indexOf(attachment), and MediaViewActivityV2 also takes its items from galleryItems(). Those two have to agree on the order, so a screen that moves to block order must probably switch both sides together. A Boolean parameter inBlockOrder that defaults to false lets both Kotlin calls compile as they are and return the same list as before. Sorting the existing list by block position would also work, but it needs a lookup for every item. A single pass over blocks with one combined condition gives the order directly.

The condition accepts an attachment if it is a MediaAttachment, or if it is an ImagePreviewAttachment and not a VideoPreviewAttachment. That matches the kinds named in the doc comment. Since filter leaves the element type as it was, a final filterIsInstance<IMediaItem>() supplies the return type. Take blocks holding image A and then media B: the present code gives [B, A], and so does the new code when called without an argument. With inBlockOrder = true the result is [A, B]. For image A, a video preview V that is not itself a MediaAttachment, media B and image C, the default gives [B, A, C] and block order gives [A, B, C].

The new ordering needs its own cache, because sharing _mediaItems would make the result depend on which variant was asked for first. I use a nullable field that starts as null, like the existing one. A lazy delegate is riskier here: Gson can create an instance without running the constructor, which would leave the delegate itself null. I also mark the field @Transient, because Gson skips transient fields by default. The cached list then cannot end up in any JSON written from a Post. Being declared in the class body, the field also stays out of the data class's generated equals, hashCode, copy and toString.

A post without matching attachments gives an empty list in block order, and that list is cached too, since only null means that nothing has been built yet. Tests should pin down both orders for the [A, B] example, the exclusion of video previews, and the skipping of attachment blocks whose attachment is null. One more test should call both variants on the same Post, in either sequence, and check that neither call affects the other's result. The doc comment on galleryItems has to describe both orders, because its [B, A] example now holds only for the default.

@@ -63,14 +63,23 @@
      * toString.
      */
     private var _mediaItems: List<IMediaItem>? = null
+    /**
+     * The gallery items in the order of the blocks. Transient, so that Gson skips it.
+     */
+    @Transient
+    private var _mediaItemsInBlockOrder: List<IMediaItem>? = null
 
     /**
-     * Collects attachments from attachment blocks in two passes: MediaAttachment items first, then
-     * ImagePreviewAttachment items that are not video previews. Blocks [image A, media B]
-     * therefore give [B, A], and blocks with no attachment are skipped. The list is built on the
-     * first call and then reused.
+     * Collects attachments from attachment blocks; blocks with no attachment are skipped. By
+     * default this takes two passes: MediaAttachment items first, then ImagePreviewAttachment
+     * items that are not video previews, so blocks [image A, media B] give [B, A]. With
+     * inBlockOrder set, the same kinds of items follow the order of the blocks, which gives [A, B].
+     * Each list is built on the first call that asks for it and then reused.
      */
-    fun galleryItems(): List<IMediaItem> {
+    fun galleryItems(inBlockOrder: Boolean = false): List<IMediaItem> {
+        if (inBlockOrder) {
+            return galleryItemsInBlockOrder()
+        }
         if (_mediaItems == null) {
             val galleryItems = ArrayList<IMediaItem>()
             // adding media attachments
@@ -94,4 +103,21 @@
         // satisfies the nullable type.
         return _mediaItems ?: emptyList()
     }
+
+    private fun galleryItemsInBlockOrder(): List<IMediaItem> {
+        val cachedItems = _mediaItemsInBlockOrder
+        if (cachedItems != null) {
+            return cachedItems
+        }
+        val orderedItems = blocks
+                .filterIsInstance<PostBlockAttachment>()
+                .mapNotNull { b -> b.attachment }
+                .filter { a ->
+                    a is MediaAttachment
+                            || (a is ImagePreviewAttachment && a !is VideoPreviewAttachment)
+                }
+                .filterIsInstance<IMediaItem>()
+        _mediaItemsInBlockOrder = orderedItems
+        return orderedItems
+    }
 }
